The numbering of the sound-effect clip sets is written out by hand in several places. initSounds registers the fart, coin and human clips under ids 2 to 16 in one long switch. The options menu repeats the same fifteen registrations case by case. The losing sound in youLoose re-derives 6, 11 and 16 on its own. Adding or reordering a set means touching every copy, and any mismatch silently plays the wrong clip or nothing at all. Each set's clips should be described once, and startup, menu selection and the losing sound should all follow that description. Behaviour must stay exactly as it is today. The per-color playback during flashes is not part of this.

Today each clip set is spelled out twice in full. initSounds reads soundFX from the preferences and switches on it. Case 1 does nothing. Case 2 registers fart_1 to fart_4 and i_farted under ids 2 to 6, case 3 registers coin_1 to coin_4 and coins_loose under 7 to 11, and case 4 registers human_1 to human_4 and come_on under 12 to 16. onOptionsItemSelected then repeats those exact five addSound calls at the top of the farts, coins and human_sounds cases, before assigning soundFX. The two copies agree now only because someone kept them in step by hand.

The ids follow a regular pattern that nothing in the code expresses. The soundFX field comment already states it: sets 2 to 4 start at 2, 7 and 12. Each set holds five clips, the four quarters followed by the losing clip. youLoose relies on that layout when it plays 6, 11 or 16 in its own switch, but it hardcodes the three numbers instead of deriving them. So the layout lives in a comment, two registration blocks and one playback switch, and none of them can check the others.

I want a single description of each set's clips, in id order, and a single rule for where a set starts. A static two-dimensional table next to the soundFX field does the first job. Row 0 is the fart set, row 1 the coins, row 2 the human clips, and each row lists the four quarter clips and then the losing clip, exactly as the current addSound calls order them. The R.raw values are compile-time constants, so a static final initializer is fine.

Three small helpers sit right after initSounds. isClipSet says whether a value is 2, 3 or 4. soundSetBase computes the first id as 2 plus (set minus 2) times the row length, which gives 2, 7 and 12 for a row length of 5. loadSoundSet returns early for anything that is not a clip set. Otherwise it walks the set's row and registers clip i under base plus i.

With the helpers in place, initSounds becomes a one-line call with the stored preference. Each of the three menu cases replaces its five addSound lines with loadSoundSet for its own number.

Take soundFX stored as 3. Under the present lines, initSounds hits case 3 and registers coin_1 as 7, coin_2 as 8, coin_3 as 9, coin_4 as 10 and coins_loose as 11. Under the new lines, isClipSet(3) is true, soundSetBase(3) is 2 + 1 × 5 = 7, and the loop over row 1 registers coin_1 as 7 through coins_loose as 11. That is the same five pairs in the same order.

For a stored value of 1, the old switch breaks without registering anything. The new helper returns immediately. For a corrupt value such as 7 or 0, the old switch has no matching case and also does nothing. isClipSet rejects it and the new code does nothing either, so no array index outside the table is ever computed.

The menu cases keep their order of effects. Registration still happens before soundFX is assigned, then comes the click if sound is on, then the commit, the log line and disabling the item. I pass the literal set number rather than soundFX so that registration stays ahead of the assignment, as it is now.

The classic_tones case never registered anything, so it needs no call. Calling loadSoundSet(1) there would be harmless, but it would only add noise. Re-selecting a set the user already has, or re-registering the clips initSounds loaded at startup, calls addSound again with the same ids and resources. That already happens today with the duplicated blocks, so the behaviour does not change.

In youLoose the losing sound becomes two branches. Set 1 still plays the tone at freqOfToneLoose. A clip set plays soundSetBase(soundFX) + 4, with a short comment saying that the losing clip follows the four quarter clips. For soundFX 2 this gives 2 + 4 = 6, for 3 it gives 7 + 4 = 11, and for 4 it gives 12 + 4 = 16, matching the three numbers in the present switch. An unknown soundFX fell through the old switch silently, and it falls through both new branches silently too. The surrounding sound check stays exactly where it is.

I consider collapsing onOptionsItemSelected into one switch that only picks a set number, followed by a shared tail. That would remove more repetition, but the tails are not the subject here, and the change would grow well beyond the clip numbering. I also leave the per-color dispatch in flashQuarter alone. Its four switches pick both a button and a sound, and folding them into the table is a separate step that can now reuse soundSetBase. The table rows stay in the same id order those switches assume, namely base plus the quarter number minus one, so the two keep agreeing.

Nothing that other code depends on changes name or meaning. SCORES_FILE, the soundFX preference key and its values 1 to 4 are untouched, as are initSounds and the id numbers themselves. The subclass that overrides flashQuarter for its extra quarters plays tones through playTone for quarters 5 and 6 and hands every quarter to super.flashQuarter, whose clip ids stay the same, so it is unaffected. The new helpers are package-private like the methods around them. The table is private, so only this class's methods reach it, and that includes the inherited code running in the subclass.

The comments stay true. The soundFX field comment still describes ids starting at 2, 7 and 12, and the table comment now states the same rule in terms of the table. The initSounds comment still says it registers the saved set at startup and that set 1 needs no clips.

A test should pin down the mapping itself. soundSetBase should return 2, 7 and 12 for sets 2, 3 and 4, and isClipSet should be false for 0, 1 and 5. With the soundFX preference set to each clip set before the activity is built, the SoundManager should hold the expected resource under each of the five ids. A lost game under each set should request ids 6, 11 and 16 respectively. Selecting each menu item should leave the same registrations as a fresh start with that preference.

@@ -113,6 +113,15 @@
      * and 12.
      */
     int soundFX = 1;
+    /**
+     * Clips of sets 2 to 4 in SoundManager id order: the four quarters, then the losing clip.
+     * Set s registers them from id 2 + (s - 2) * 5, which gives 2, 7 and 12.
+     */
+    private static final int[][] SOUND_SET_CLIPS = {
+    	{R.raw.fart_1, R.raw.fart_2, R.raw.fart_3, R.raw.fart_4, R.raw.i_farted},
+    	{R.raw.coin_1, R.raw.coin_2, R.raw.coin_3, R.raw.coin_4, R.raw.coins_loose},
+    	{R.raw.human_1, R.raw.human_2, R.raw.human_3, R.raw.human_4, R.raw.come_on}
+    };
     boolean ownLevel = false;
     private CountDownTimer cdTimer;
     private DrawableView mDrawableView;
@@ -375,33 +384,36 @@
      */
     void initSounds(){
     	SharedPreferences prefs = getSharedPreferences(SCORES_FILE, MODE_PRIVATE);
-    	int soundF = prefs.getInt("soundFX", 1);
-    	switch(soundF){
-    	case 1:
-    		break;
-    	case 2:
-    		mSoundManager.addSound(2, R.raw.fart_1);
-    		mSoundManager.addSound(3, R.raw.fart_2);
-    		mSoundManager.addSound(4, R.raw.fart_3);
-    		mSoundManager.addSound(5, R.raw.fart_4);
-    		mSoundManager.addSound(6, R.raw.i_farted);
-    		break;
-    	case 3:
-    		mSoundManager.addSound(7, R.raw.coin_1);
-    		mSoundManager.addSound(8, R.raw.coin_2);
-    		mSoundManager.addSound(9, R.raw.coin_3);
-    		mSoundManager.addSound(10, R.raw.coin_4);
-    		mSoundManager.addSound(11, R.raw.coins_loose);
-    		break;
-    	case 4:
-    		mSoundManager.addSound(12, R.raw.human_1);
-    		mSoundManager.addSound(13, R.raw.human_2);
-    		mSoundManager.addSound(14, R.raw.human_3);
-    		mSoundManager.addSound(15, R.raw.human_4);
-    		mSoundManager.addSound(16, R.raw.come_on);
-    		break;
-    		
-    		
+    	loadSoundSet(prefs.getInt("soundFX", 1));
+    }
+    
+    /**
+     * True for the clip sets 2 to 4; set 1 and any unknown value need no clips.
+     */
+    boolean isClipSet(int set){
+    	return set >= 2 && set <= 4;
+    }
+    
+    /**
+     * First SoundManager id of a clip set: 2, 7 or 12. The quarter clips follow it and the
+     * losing clip sits at the base plus 4.
+     */
+    int soundSetBase(int set){
+    	return 2 + (set - 2) * SOUND_SET_CLIPS[0].length;
+    }
+    
+    /**
+     * Registers the five clips of a set with the SoundManager; does nothing for set 1 or any
+     * value outside 1 to 4.
+     */
+    void loadSoundSet(int set){
+    	if(!isClipSet(set)){
+    		return;
+    	}
+    	int[] clips = SOUND_SET_CLIPS[set - 2];
+    	int base = soundSetBase(set);
+    	for(int i = 0; i < clips.length; i++){
+    		mSoundManager.addSound(base + i, clips[i]);
     	}
     }
     
@@ -461,11 +473,7 @@
     		break;
     	}
         case R.id.farts:{
-        	mSoundManager.addSound(2, R.raw.fart_1);
-    		mSoundManager.addSound(3, R.raw.fart_2);
-    		mSoundManager.addSound(4, R.raw.fart_3);
-    		mSoundManager.addSound(5, R.raw.fart_4);
-    		mSoundManager.addSound(6, R.raw.i_farted);
+        	loadSoundSet(2);
     		soundFX = 2;
     		
     		if(sound){
@@ -478,11 +486,7 @@
     		break;
     	}
     	case R.id.coins:{
-        	mSoundManager.addSound(7, R.raw.coin_1);
-    		mSoundManager.addSound(8, R.raw.coin_2);
-    		mSoundManager.addSound(9, R.raw.coin_3);
-    		mSoundManager.addSound(10, R.raw.coin_4);
-    		mSoundManager.addSound(11, R.raw.coins_loose);
+        	loadSoundSet(3);
     		soundFX = 3;
     		if(sound){
     			mSoundManager.playSound(1);
@@ -494,11 +498,7 @@
     		break;
     	}
     	case R.id.human_sounds:{
-        	mSoundManager.addSound(12, R.raw.human_1);
-    		mSoundManager.addSound(13, R.raw.human_2);
-    		mSoundManager.addSound(14, R.raw.human_3);
-    		mSoundManager.addSound(15, R.raw.human_4);
-    		mSoundManager.addSound(16, R.raw.come_on);
+        	loadSoundSet(4);
     		soundFX = 4;
     		if(sound){
     			mSoundManager.playSound(1);
@@ -1088,19 +1088,11 @@
 		flashQuarter(sequence[count], 6);
 		duration = 2;
 		if (sound) {
-			switch (soundFX) {
-			case 1:
+			if (soundFX == 1) {
 				playTone(freqOfToneLoose);
-				break;
-			case 2:
-				mSoundManager.playSound(6);
-				break;
-			case 3:
-				mSoundManager.playSound(11);
-				break;
-			case 4:
-				mSoundManager.playSound(16);
-				break;
+			} else if (isClipSet(soundFX)) {
+				// The losing clip follows the four quarter clips of the set.
+				mSoundManager.playSound(soundSetBase(soundFX) + 4);
 			}
 		}
 		checkForHighScore();
